When registration on the stand-in server fails, the helper says almost nothing. It only checks that the reply text contains `"status":200` and gives a bare assertion error with no path and no reply. The check is also imprecise: a status such as 2001, or a nested `"status":200`, passes as success. A missing SMS code shows up as an unrelated exception from the form builder.

Registration should accept only a top-level status of exactly 200. Any failure should name the request, the HTTP code and the reply. Tests should also get the parsed registration reply back so they can inspect it.

Today `post` sends a form to the stand-in and reads the body once inside try-with-resources. Its only check is `assertTrue(response.body().string().contains("\"status\":200"))`. `register` calls it twice, first for `/app/login/sendSms` and then for `/app/user/register`. It feeds `server.sentCode(phone)` straight into the second `FormBody.Builder`. Both methods return nothing. Several activity tests call `standIn.register(...)` as a setup statement before driving the UI, so a failure here is a setup failure. Someone reading the test output has to work out which request went wrong and why.

The text search is the first weakness. It is a substring check on raw text. A body like `{"status":2001}` contains the characters `"status":200` and passes. So does `{"status":500,"data":{"status":200}}`, because the match can come from anywhere in the document. In the other direction, a reply that writes `"status": 200` with a space fails, even though it says the same thing. The check really means "the top-level status is the number 200", and only parsing the reply can test that.

The second weakness is the failure message. `assertTrue` with no message produces an `AssertionError` with no text. The path, the HTTP code and the reply body are all known at that point and then thrown away. I want the message to carry all three.

The third is the SMS step. If the stand-in records no code for the phone, `sentCode` probably returns null. `RegisterActivityTest` waits on `sentCode(...) != null`, which suggests null is its "nothing yet" value. That null then goes into `FormBody.Builder.add`, which probably throws a NullPointerException. That error points at okhttp rather than at the missing code. An `assertNotNull` on the code, with the phone in the message, makes that case explicit.

For the status check I parse the body with `org.json.JSONObject`. `EventBatchSenderTest` already builds `JSONObject`s from what the server receives, so the library is available under Robolectric and adds no dependency. I then compare with `assertEquals(message, Integer.valueOf(200), reply.opt("status"))`. I considered `optInt("status", -1)`, but it coerces the string `"200"` to 200. That would accept a reply the old check rejected, and I don't want to loosen anything. `opt` returns the parsed value itself: org.json yields an `Integer` for a literal 200, a `String` for `"200"`, and null when the field is absent. `Integer.equals` therefore accepts only the numeric 200. The assertion message also shows expected against actual, for example `expected:<200> but was:<2001>`.

If the body is not a JSON object at all, the `JSONException` would otherwise escape as a bare parse error. A small `parse` helper catches it and throws an `AssertionError` that names the path and the raw text, keeping the exception as its cause. That way the test still fails as an assertion rather than an error.

I also thought about asserting that the HTTP code is 200. The old lines never checked it, and I have not confirmed that the stand-in always answers 200 at the HTTP level. A new check there could break tests that pass today for reasons unrelated to this work. So `response.code()` goes only into the failure message, where it helps diagnosis without changing what passes.

`post` now returns the parsed reply, and `register` returns whatever the registration request returned. Going from void to `JSONObject` is source-compatible: every existing caller uses `register` as a statement and keeps compiling and behaving the same. New tests can read fields of the reply without a second request. Because `assertTrue` no longer has a use, its static import is replaced by `assertEquals`, and the two org.json imports join the other library imports. The header comment describes `register` and now has to say that it checks the status exactly and returns the reply. The comment inside `post` about reading the body once stays true and is kept.

Two examples. A registration reply of `{"status":2001,"msg":"x"}` passes `register` today. With the change it fails with `/app/user/register answered HTTP 200: {"status":2001,"msg":"x"} expected:<200> but was:<2001>`. A send reply of `{"status":200}` passes in both versions. The difference is that today an `{"status":200,...}` reply to `/app/user/register` returns nothing, and afterwards the test gets that object back. A missing SMS code for 13800000020 fails today inside the form builder. Afterwards it fails with `no SMS code recorded for 13800000020`.

A test of the helper should pin down three cases. A top-level numeric 200 passes and comes back as the returned object. A 2001 or a nested-only 200 fails with the path in the message. The string `"200"` still fails, as it did before.

@@ -3,17 +3,20 @@
  * it afterwards. While it runs, HostInterceptor.SERVER_PROPERTY holds the server's loopback
  * address. await lets tests wait for work done off the main thread by advancing Robolectric's main
  * looper. register posts the two requests that create an account, using the code the server
- * recorded.
+ * recorded. Each reply must carry a top-level numeric status of exactly 200; a failure names the
+ * path, the HTTP code and the reply. register returns the parsed reply to the registration.
  */
 package com.torveno.cn.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import com.torveno.cn.sqlite_library.utils.DataBaseUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,21 +78,45 @@
         await(() -> condition.get() ? Boolean.TRUE : null);
     }
 
-    /** Registers an account on the stand-in as a phone would: the SMS code, then the account. */
-    public void register(String phone, String password) throws Exception {
+    /**
+     * Registers an account on the stand-in as a phone would: the SMS code, then the account.
+     * Returns the parsed reply to the registration request.
+     */
+    public JSONObject register(String phone, String password) throws Exception {
         // The SMS request must come first, because registration reads the code back from the
         // server with sentCode.
         post("/app/login/sendSms", new FormBody.Builder().add("loginName", phone).build());
-        post("/app/user/register", new FormBody.Builder().add("userphone", phone).add("password", password)
-                .add("smsCode", server.sentCode(phone)).add("type", "1").build());
+        String code = server.sentCode(phone);
+        // Checked here so a missing code fails with the phone named, not inside FormBody.Builder.
+        assertNotNull("no SMS code recorded for " + phone, code);
+        return post("/app/user/register", new FormBody.Builder().add("userphone", phone).add("password", password)
+                .add("smsCode", code).add("type", "1").build());
     }
 
-    private void post(String path, FormBody body) throws Exception {
+    /**
+     * Posts a form to the stand-in and returns the parsed reply. Fails, naming the path, the HTTP
+     * code and the reply, unless the reply's top-level status is the number 200.
+     */
+    private JSONObject post(String path, FormBody body) throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + path).post(body).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            // Fails unless the reply body contains status 200. The body is read once inside
-            // try-with-resources so the response gets closed.
-            assertTrue(response.body().string().contains("\"status\":200"));
+            // The body is read once inside try-with-resources so the response gets closed.
+            String text = response.body().string();
+            String context = path + " answered HTTP " + response.code() + ": " + text;
+            JSONObject reply = parse(context, text);
+            // Compared as a number at the top level, so a status such as 2001 or a nested
+            // "status":200 no longer passes, and the string "200" still does not.
+            assertEquals(context, Integer.valueOf(200), reply.opt("status"));
+            return reply;
+        }
+    }
+
+    /** Parses a reply as a JSON object, failing with the given context if it is not one. */
+    private static JSONObject parse(String context, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not a JSON object; " + context, e);
         }
     }
 }
